Pressing the delete button on the note screen removes the order's note immediately, so one stray tap loses the text. Ask the user to confirm first, showing the stored note, and leave everything untouched if they cancel. Clearing the field and pressing done should keep deleting without a question.

handleDeleteClick does nothing except call fragment.deleteNote(), so a single tap on the delete button starts the deletion. The header comment says the same: the delete button always deletes, and after a successful delete the fragment updates noteText, the repository's order confirmation and currentTransactionNote. Nothing between the tap and that sequence lets the user change their mind, and once the delete succeeds the old text has to be typed again from memory.

I put the question in handleDeleteClick, because the Java click listener reaches the deletion through onDeleteClick, which should keep its signature. Asking inside deleteNote would be worse: the done button also deletes when the field is emptied, and a user who clears the text and then presses done has already taken two deliberate steps. A platform AlertDialog built from the clicked view's context is enough. Its title reuses delete_note_action, its message is fragment.noteText, and the positive button reuses the ok string. The cancel label comes from android.R.string.cancel, so it follows the system language and may differ from the app's own translation.

Take a stored note "Gate B". Today a tap on delete calls deleteNote at once. With the dialog, the tap only shows "Gate B" with the two choices; ok calls deleteNote, while cancel has a null listener and merely closes the dialog. If the user has typed "Gate C" without saving, the dialog still shows "Gate B", which is the stored text that would be lost, and cancelling leaves "Gate C" in the field. Dismissing the dialog with the back key also deletes nothing.

The header comment has to change, since the delete button no longer always deletes. A test should pin down that no delete request is sent before confirmation, that cancel sends none, and that ok sends exactly one. EditNoteToTransactionTest opens this screen with an order id and a note; if it presses delete, it probably needs an extra step to confirm, which still has to be checked. If the activity is recreated while the dialog is open, the question is not restored, so the user has to tap delete again, and the note is safe meanwhile.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the note attached to one order, identified by the id in the fragment
  * arguments. The done button compares the field with the note last known to be stored, then goes
- * back, deletes the note or saves the new text. The delete button always deletes. After a save or
+ * back, deletes the note or saves the new text. The delete button shows the stored note in a
+ * dialog and deletes it only once the user confirms. After a save or
  * delete succeeds, the fragment updates noteText, writes the note into the repository's order
  * confirmation, emits it on currentTransactionNote, posts notification 21 with the order id and
  * closes the screen. API errors are shown as messages.
  */
 package group.flowbird.mpp.fragments.confirmation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -246,7 +248,16 @@
         }
 
         private fun handleDeleteClick(fragment: EditNoteToTransactionFragment, view: View) {
-            fragment.deleteNote()
+            // The message is the stored note, not the text in the field, because the stored note
+            // is what the user is about to lose. Cancelling leaves the field as it is.
+            AlertDialog.Builder(view.context)
+                .setTitle(fragment.getTranslatedString(R.string.delete_note_action))
+                .setMessage(fragment.noteText)
+                .setPositiveButton(fragment.getTranslatedString(R.string.ok)) { _, _ ->
+                    fragment.deleteNote()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
